A Gift can tell a screen the local day on which it ends, but nothing else about its end. Callers cannot ask how many days remain, nor whether the gift is already over. The raw UTC end time and the delivered day count are both private, so a screen would have to parse the printed day back. Gifts should answer both questions in step with the local day already shown. The delivered count should serve when the end time is unreadable, and a missing answer should stay recognisable. The existing day text must not change.

Today the only public view of a gift's end is endAtLocal. Its getter parses the private endAt as UTC with the pattern yyyy-MM-dd HH:mm and prints the result as yyyy.MM.dd in the device's zone. That text suits a label, but it drops the time of day. A caller that wants to know whether the gift is over cannot recover the answer from it, and a caller that wants a countdown has to parse a display string.

The class also holds remainingDays, which is a nullable Int and private. Code outside the class therefore cannot read it. Making it public would be the shortest route, but it is a fixed number that does not move on as time passes. A Gift kept open past midnight, or restored later, would still report the old count. endAt is a fixed moment, so a count derived from it on each call stays right. I therefore let endAt lead and use remainingDays only when endAt cannot be parsed.

Take an endAt of 2024-05-10 23:30 on a device two hours ahead of UTC. endAtLocal gives 2024.05.11 today and must keep doing so. At 10:00 UTC on 10 May, which is noon local time, a caller now has only that string. With the new daysLeft it gets 1, because the local end day is the next one. At 22:15 UTC the local date is already 11 May, so daysLeft gives 0 while hasEnded is still false. From 23:30 UTC onwards hasEnded gives true.

That example also shows why I count calendar days and not elapsed time. At noon local time only thirteen and a half hours remain, so dividing the difference by 24 hours would give 0 beside a label that names tomorrow. Comparing local day numbers keeps the count and the label in agreement. I get a day number by adding the zone's offset to the epoch milliseconds and converting the sum to whole days.

The offset has to be taken separately for each date, because the two can lie on opposite sides of a clock change. Where a local day lasts 23 hours, the distance between its two midnights is less than one full day, and a plain division would lose it. With each moment shifted by its own offset, the two midnights land on consecutive day numbers and the difference is 1. TimeZone.getOffset takes the moment as its argument, so this needs no calendar arithmetic.

Once the end day has passed, the raw difference turns negative. I clamp it to 0, since a negative number of days left is an awkward value for a label, and I apply the same floor to remainingDays. The cost is that 0 covers both the last day and every later day. That is why hasEnded is a separate question, answered from the exact moment. The moment named by endAt itself counts as ended, so the comparison is that now is not before the end.

When endAt is empty or does not match the pattern, parsing fails. With remainingDays at 3, daysLeft then gives 3, and with remainingDays missing it gives null, so a screen can leave the countdown out and need not claim that the gift ends today. hasEnded gives false in that state. A count of days does not say at which moment the gift ends, and declaring a gift over without an end time would be the worse mistake.

All three members need the same parsed moment, so I move the UTC parsing into a private parseEndAt that returns null on failure. The pattern, the default locale and the UTC zone stay as they are, and the parse still runs inside runCatching. endAtLocal formats the result or falls back to the empty string, so a fresh Gift still gives "". An existing test compares Gift().endAtLocal with exactly that, and it should keep passing. I leave the setter of endAtLocal alone, because the getter ignores its stored value and callers may still assign to it.

I make the two additions functions and not stored properties. Gson fills this class by field name, and a function adds no field, so the JSON mapping does not move. Nothing new has to go into the parcel either, because both answers are computed from values the Gift already has. Both functions accept the current moment as a Date that defaults to now, which lets a list judge all its gifts against one moment and lets a test fix the clock.

One limit comes from the existing pattern: it stops at the minute. If the text carries seconds after HH:mm, the parser ignores them, so hasEnded can turn true up to 59 seconds early. I accept that, because a stricter pattern could turn a text that is readable today into an empty label.

A test should set the default time zone explicitly and restore it afterwards, and it can fill the private endAt through Gson. It should pin the three moments of the 10 May example, including 23:30 UTC exactly, and check that endAtLocal still gives 2024.05.11. A pair of dates across a clock change should guard the per-date offset. Further cases should cover an unreadable endAt with remainingDays at 3, at a negative value and missing, as well as a moment several days after the end, where daysLeft stays at 0 and hasEnded is true.

@@ -3,6 +3,8 @@
  * which Android passes between components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the same eight values in the same order, because a Parcel carries no
  * field names. endAtLocal rebuilds a local day string from the private UTC endAt on every read.
+ * daysLeft and hasEnded are worked out from the same endAt on every call, so they are neither
+ * filled by Gson nor written to the parcel.
  */
 package hu.syvedex.syvedex_lib.network.model
 
@@ -10,8 +12,10 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import com.google.gson.annotations.SerializedName
 
 @Keep
@@ -30,12 +34,10 @@
     private var endAt: String = ""
     var endAtLocal: String = ""
         get() {
-            // Parses endAt as UTC and prints only the local day. For example, 23:30 UTC in a zone
-            // two hours ahead shows the next day. A non-matching endAt gives "".
-            val utcFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-            utcFormatter.timeZone = TimeZone.getTimeZone("UTC")
+            // Prints only the local day of endAt. For example, 23:30 UTC in a zone two hours ahead
+            // shows the next day. A non-matching endAt gives "".
             val localFormatter = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-            return runCatching { localFormatter.format(utcFormatter.parse(endAt)) }.getOrDefault("")
+            return parseEndAt()?.let { localFormatter.format(it) } ?: ""
         }
         set(value) {
             field = value
@@ -46,6 +48,10 @@
     var viewType: GiftType = GiftType.ALL
     var locked: Boolean = true
     var remainingQuantity: Int? = null
+    /**
+     * The count of days that came in the JSON. It does not move on as time passes, so daysLeft
+     * uses it only when endAt cannot be read.
+     */
     private var remainingDays: Int? = null
 
     constructor() : super()
@@ -67,6 +73,25 @@
         locked = parcel.readByte() != 0.toByte()
     }
 
+    /**
+     * Counts the days from the day of now to the day that endAtLocal shows, both in the device's
+     * time zone. The last day gives 0, and so does every day after it; hasEnded tells them apart.
+     * Without a readable endAt this gives remainingDays, or null when that is missing too.
+     */
+    fun daysLeft(now: Date = Date()): Int? {
+        val end = parseEndAt() ?: return remainingDays?.coerceAtLeast(0)
+        return (localDayNumber(end) - localDayNumber(now)).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * True from the moment endAt names onwards. Without a readable endAt this gives false, because
+     * a count of days does not say when the gift ends.
+     */
+    fun hasEnded(now: Date = Date()): Boolean {
+        val end = parseEndAt() ?: return false
+        return !now.before(end)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
         parcel.writeString(title)
@@ -81,6 +106,25 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Reads endAt as UTC. A non-matching endAt gives null.
+     */
+    private fun parseEndAt(): Date? {
+        val utcFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        utcFormatter.timeZone = TimeZone.getTimeZone("UTC")
+        return runCatching { utcFormatter.parse(endAt) }.getOrNull()
+    }
+
+    /**
+     * Numbers the local calendar days, so that two neighbouring days always differ by 1.
+     */
+    private fun localDayNumber(date: Date): Long {
+        // The offset is the one valid at that date, so a clock change between two dates does not
+        // cost a day.
+        val offset = TimeZone.getDefault().getOffset(date.time)
+        return TimeUnit.MILLISECONDS.toDays(date.time + offset)
     }
 
     /**
